When the user cancels the login started from the re-login info page, the page treats this like a finished login. It clears the new-login-required flag and closes, so the next visit offers a re-login, and is tracked as one, although a full login is still needed.

A cancelled login should leave the flag alone and keep the page open for another try. The caller then gets no result until the user leaves the page or a later attempt ends differently. The page should also keep its login mode and tracked page name from opening to closing, including across recreation.

The branch for REQUEST_CODE_RE_AUTHENTICATE_LOGIN in onActivityResult never looks at resultCode before it acts. It stores false under NEW_LOGIN_REQUIRED_FLAG, forwards the code with setResult and calls finish. The comment there even says that this includes a cancelled login. A user who opens the login screen and backs out is therefore handled exactly like one who logged in.

That matters because the flag decides what the page is for. In onCreate, isNewLoginRequired() chooses between LoginMode.LOGIN and LoginMode.RELOGIN, and getOmnitureViewId uses the same call to choose between the data-lost page name and the ordinary one. Once a cancelled attempt has cleared the flag, the information that a full login is needed is gone, although nothing has happened that satisfies it.

Take a stored flag of true and a login that returns RESULT_CANCELED, which is 0. Under the present lines the flag becomes false, the caller receives 0 and the page finishes. The next visit computes LoginMode.RELOGIN and tracks adb_re_authenticate_info_page. Under the new lines the branch returns before the write, so the flag stays true, the page stays open, and the next tap on the button starts LoginMode.LOGIN again.

Now take the same flag with RESULT_OK, which is -1. Both versions write false, pass -1 to setResult and finish. Only the cancelled case changes its outcome, and the stored key and JSON format stay as they are, so values that are already saved keep their meaning.

I compare with RESULT_CANCELED and do not demand RESULT_OK. The branch forwards whatever code the login screen returns, so that screen may well use codes of its own for success. If I only accepted RESULT_OK, such a code would leave the flag set and the page open after a real login, which is worse than the present fault. RESULT_CANCELED is also what the platform delivers when an activity ends without setting a result, so a plain back press in the login screen is covered. It still has to be checked that CoreLoginLegacyActivity sets some other code whenever a login succeeds.

A smaller option would be to skip only the flag write and still forward the code and finish. That would keep the stored state right, but it would throw the user off the one page that explains the situation and offers the button. Staying open makes a retry a single tap. The cost is that the caller no longer receives RESULT_CANCELED at the moment of cancellation. It gets 6541 if the user then goes back, because onBackPressed sets that code, or the code of a later attempt. AppNavigator obtains the intent through createPayFlowIntent, whose signature does not change, but whoever handles the result probably deserves a look for special treatment of RESULT_CANCELED.

Keeping the page open makes a second weakness more important. The login mode is captured once in onCreate, while the tracking view id is read from the flag on every call. If the stored flag changes while the page is alive, the page can report one name and start the other mode. A page that survives several login attempts has more time for that to happen, since the login flow or the recovery manager probably touches the same state.

The completed case already shows this mismatch. The platform delivers onActivityResult before onResume, and onResume sends a page view. With a stored flag of true and a successful login, the present code clears the flag first, so a page view sent by that onResume carries adb_re_authenticate_info_page, even though the page was opened for lost data. With a fixed choice it carries adb_re_authenticate_info_page_data_lost, which is the page the user actually saw.

I therefore want one value that ties the mode to the page name. A small private enum, InfoPageFlow, does this with two entries: DATA_LOST holds LoginMode.LOGIN and the data-lost name, and TOKEN_EXPIRED holds LoginMode.RELOGIN and the ordinary name. Keeping two separate fields would also work, but then nothing would stop them from drifting apart. With the enum, getOmnitureViewId and the click listener both read the same flow.

The moment of assignment needs care. Today getOmnitureViewId works as soon as injection is done, because it only needs appDataRecoverManager. If flow were assigned after super.onCreate and the base class asked for the view id during its own onCreate, the lateinit access would throw. I assign flow directly after AndroidInjection.inject and before super.onCreate, which keeps the method usable from the same point onwards. The savedInstanceState parameter is already available there.

Recreation is the other edge case. The system can destroy this activity while the login screen is on top and build it again before delivering the result. Reading the flag again would usually give the same answer, but not if it changed in the meantime. So onSaveInstanceState stores the name of the flow, and resolveFlow prefers it over the flag. I store the name and not the ordinal, because a name survives a reordering of the entries. If the saved name is missing or matches no entry, resolveFlow falls back to isNewLoginRequired(), which is also what a fresh start does.

A cancelled attempt changes neither flow nor the flag, so any number of cancelled attempts in a row behaves the same. When the user returns to the open page, onResume sends another page view under the same name. I consider that correct, because the page really is shown again. The comments that describe the cleared flag, the repeated flag read and the place where the mode is decided become false and have to be rewritten along with the code.

Tests should pin the difference between the outcomes. With the flag set, RESULT_CANCELED must cause no write and must not finish the activity, and the next click must still start LoginMode.LOGIN. RESULT_OK and an arbitrary custom code must each clear the flag, be forwarded unchanged and finish the page. A further test should change the flag after onCreate, recreate the activity, and check that both the mode and getOmnitureViewId still match the original flow. A last one should go back after a cancelled attempt and expect 6541.

@@ -1,9 +1,10 @@
 /*
  * Shows an info page that leads the user into a login flow and reports that flow's outcome to its
- * caller. The mode is chosen from appDataRecoverManager.isNewLoginRequired(): LOGIN when the flag
- * is set, RELOGIN otherwise. The same flag also picks the tracking view id. The button starts
- * CoreLoginLegacyActivity for a result. When that result comes back, the flag is cleared, the
- * result code is passed on and the page finishes.
+ * caller. The flow is chosen once, from appDataRecoverManager.isNewLoginRequired(): LOGIN when the
+ * flag is set, RELOGIN otherwise. It fixes both the login mode and the tracking view id, and it is
+ * kept when the activity is recreated. The button starts CoreLoginLegacyActivity for a result. A
+ * cancelled login leaves the flag and the page as they are, so the user can try again. Any other
+ * result clears the flag, is passed on to the caller and finishes the page.
  */
 package de.jaltavo.app.ui.login
 
@@ -35,28 +36,28 @@
   @Inject
   lateinit var trackerDelegate: TrackerDelegate
 
+  /**
+   * The flow this page was opened for. Set in onCreate and unchanged until the page finishes.
+   */
+  private lateinit var flow: InfoPageFlow
+
   override fun getOmnitureViewId(): Int {
-    // The flag is read again on every call, so the tracked page name follows the stored flag at
-    // the time onResume runs.
-    return if (appDataRecoverManager.isNewLoginRequired()) {
-      R.string.adb_re_authenticate_info_page_data_lost
-    } else {
-      R.string.adb_re_authenticate_info_page
-    }
+    // The flow is fixed in onCreate, so every page view of this screen carries the same name, even
+    // after the stored flag has changed.
+    return flow.trackingViewId
   }
 
   public override fun onCreate(savedInstanceState: Bundle?) {
-    // Injection fills the lateinit fields before super.onCreate, so they are ready before anything
+    // Injection fills the @Inject fields before super.onCreate, so they are ready before anything
     // below reads them.
     AndroidInjection.inject(this)
 
+    // The flow is settled before super.onCreate as well, so the tracking view id is available as
+    // soon as injection is done.
+    flow = resolveFlow(savedInstanceState)
+
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_relogin_info_page)
-
-    val isNewLoginFlow = appDataRecoverManager.isNewLoginRequired()
-    // The mode is fixed once per creation, and the click listener below keeps using this captured
-    // value.
-    val action = if (isNewLoginFlow) LoginMode.LOGIN else LoginMode.RELOGIN
 
     // The toolbar is looked up nullably, so the support action bar and the title are set only when
     // the layout contains it.
@@ -68,10 +69,29 @@
 
     findViewById<View>(R.id.btn_info_page).setOnClickListener {
       startActivityForResult(
-        CoreLoginLegacyActivity.createIntent(this, action),
+        CoreLoginLegacyActivity.createIntent(this, flow.loginMode),
         REQUEST_CODE_RE_AUTHENTICATE_LOGIN,
       )
     }
+  }
+
+  /**
+   * A recreated page continues the flow it was opened for. A fresh page, or one whose saved name
+   * matches no flow, follows the stored flag.
+   */
+  private fun resolveFlow(savedInstanceState: Bundle?): InfoPageFlow {
+    val savedName = savedInstanceState?.getString(KEY_FLOW)
+    return InfoPageFlow.values().firstOrNull { it.name == savedName }
+      ?: if (appDataRecoverManager.isNewLoginRequired()) {
+        InfoPageFlow.DATA_LOST
+      } else {
+        InfoPageFlow.TOKEN_EXPIRED
+      }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_FLOW, flow.name)
   }
 
   override fun onResume() {
@@ -85,14 +105,19 @@
 
     when (requestCode) {
       REQUEST_CODE_RE_AUTHENTICATE_LOGIN -> {
-        // The flag is stored as gson's JSON for false. This happens for every result code,
-        // including a cancelled login.
+        // A cancelled login settles nothing. The flag keeps its value and the page stays open, so
+        // the button can start the same flow again.
+        if (resultCode == RESULT_CANCELED) {
+          return
+        }
+
+        // The flag is stored as gson's JSON for false. This happens for every other result code.
         appDataRecoverManager.sharedPrefManager.putString(
           "NEW_LOGIN_REQUIRED_FLAG",
           appDataRecoverManager.sharedPrefManager.gson.toJson(false),
           false
         )
-        // The login screen's result code is forwarded unchanged to whoever started this page.
+        // These result codes are forwarded unchanged to whoever started this page.
         setResult(resultCode)
         finish()
       }
@@ -100,22 +125,37 @@
   }
 
   override fun onBackPressed() {
-    // result code reported to the caller when the screen is left via back
+    // result code reported to the caller when the screen is left via back, also after a cancelled
+    // login
     setResult(6541)
     // setResult runs first so the code is already set when the dispatcher's default handling
     // finishes the activity.
     onBackPressedDispatcher.onBackPressed()
   }
 
+  /**
+   * What this page leads into. A flow ties the login mode to the tracked page name, so the two
+   * cannot disagree.
+   */
+  private enum class InfoPageFlow(val loginMode: LoginMode, val trackingViewId: Int) {
+    DATA_LOST(LoginMode.LOGIN, R.string.adb_re_authenticate_info_page_data_lost),
+    TOKEN_EXPIRED(LoginMode.RELOGIN, R.string.adb_re_authenticate_info_page),
+  }
+
   companion object {
+    /**
+     * Saved state entry that holds the name of the flow.
+     */
+    private const val KEY_FLOW = "relogin_info_page_flow"
+
     /**
      * Results carrying any other request code fall through the when without effect.
      */
     private const val REQUEST_CODE_RE_AUTHENTICATE_LOGIN = 1002
 
     /**
-     * The intent carries no extras, and the login mode is decided inside onCreate from the stored
-     * flag.
+     * The intent carries no extras. The flow is decided inside onCreate from the stored flag, or
+     * from the saved state when the page is recreated.
      */
     fun createPayFlowIntent(context: Context): Intent =
       Intent(context, ReLoginInfoPageLegacyActivity::class.java)
